Several account requests accept a reply with code 0 even when the one field the caller needs is missing or null. A login success without an sdk token is stored as an empty token, IS_LOGIN is set true, the login UI closes and the game is told the login worked. The unregister and feedback URL requests hand the caller an empty URL. An avatar change without avatarurl gives an empty image. A gender change without gender reports 0. These replies should fail with the same error (-2) that an unreadable reply already gets.

Every request in this class trusts the code field completely. In the shared post helper, code 0 goes straight to callback.onRequestSuccess(jo, null). The small adapters then pull their field out with optString or optInt. Those calls never fail. They return an empty string or 0 when the key is absent, so whatever the server left out reaches the caller as an ordinary value. The login path has the same problem. The comment above new LoginBean(jo) says missing reply fields become empty strings, and it says plainly that an absent token is stored as an empty string rather than skipped.

Login is where this costs the most. Take a reply of {"code":0,"message":"ok"} with no token. It passes the getInt check and code is 0, so createLoginResult calls AccSharedUtils.setSdkToken with an empty string, stores the login type and uid, sets IS_LOGIN to true, finishes the host activity, dismisses the fragment, calls AccUtils.sendLoginResult with resultCode 0 and calls onRequestSuccess. The game now believes it has a session. Every later post sends an empty sdktoken, because post reads the token from storage when it builds the request. Those requests will probably all fail on the server, and the user has no login screen left to recover from. The same method is reached from the guest login network code through createLoginResult, so guest logins take the same path.

The smaller adapters fail more quietly. urlResult returns result.optString("url"), so a success reply without url gives the caller "". The caller will probably try to open that as a page. avatarResult puts optString("avatarurl") into the map, so the UI gets an empty image address. The gender adapter puts optInt("gender") into the map, and 0 may well be a real gender value, so a missing field cannot be told apart from an actual answer. In all three cases the callback reports success with a value that the server never sent.

The class already has a convention for replies it cannot use. When the body is not JSON or has no numeric code, both post and createLoginResult log the problem, toast ErrorResult.RESULT_ERROR's message and call onRequestFailed(-2, that message). A success reply missing its essential field is the same kind of problem: the server answered, but not with something the client can act on. So I reuse -2 and RESULT_ERROR's message instead of inventing a new code. Callers already handle -2, and the user sees the same toast they see for a garbled reply.

I considered making post check the fields itself, perhaps by taking a list of required keys. That would mean changing its signature and every call, and userInfo, authLoginVerify, upgradeGuest and modifyUserNick all pass the whole reply on with no particular required key. The adapters are the only places that know which field matters, so the checks belong in them. I also considered falling back to the requested value in the gender case, since code 0 means the change probably applied. But that would report a value the server did not confirm, and it would behave differently from the other adapters. Failing is more honest and consistent.

To keep the adapters short I add two private helpers. The first reads a required string and returns "" when the key is missing or JSON null. This matters because optString on a JSON null can come back as the text "null" rather than empty, so a plain optString would let a null url through as a non-empty value. The second logs the missing field's name, toasts RESULT_ERROR's message and returns that message. Each caller then passes it to its own onRequestFailed with -2. The helper cannot call the callback itself, because the avatar and gender adapters take an OnUserInfoRequestCallback while the URL adapter takes an OnRequestCallback<String>. Those are probably separate interfaces with no common type, so returning the message is the simplest shape that fits both.

Toasting needs an Activity, and avatarResult and urlResult do not have one today. Both are private, so I give them an Activity parameter and update their four call sites: the two avatar methods and the two URL getters. The anonymous adapter in modifyUserGender captures activity, so that parameter becomes final, matching how the file marks captured parameters elsewhere. None of the public signatures change in a way callers notice. Adding final to a parameter does not affect the call sites in the account core class.

In createLoginResult the check goes right after the LoginBean is built and before any storage. When getSdkToken is empty, I store IS_LOGIN as false, exactly as the non-zero code branch does, and report -2 through the listener. Nothing else is written: no token, no login type, no uid, no real-name data and no account history. The host activity and fragment stay open so the user can try again, and sendLoginResult is not called. I use TextUtils.isEmpty rather than isEmpty() on the string, so a null from the bean is also caught. getSdkToken probably returns a String, since it goes straight into setSdkToken, but the null-safe check costs nothing. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

I check only the sdk token in login. It is the one value every later request depends on, and the comment above this point is explicitly about an absent token. The quick token can legitimately be missing for login types that do not offer quick login, and the uid's type is not obvious from these lines, so I leave both alone. The comment is rewritten to say that other missing fields are still stored as empty strings while a missing sdk token fails. The comment in login's onSuccess, which says createLoginResult decides the outcome from the code field alone, also needs to mention the token.

In avatarResult I require avatarurl, not avatar. The URL is what the UI needs to draw the new picture, and a reply without it leaves the caller with nothing to show. When it is present, the value in the map is the same string optString would have given, so successful replies still produce the same map with the same two keys. The adapter's doc comment is extended to describe the new failure.

For gender I use result.isNull("gender"), which is true both for an absent key and for a JSON null. A present numeric or numeric-string value still goes through optInt exactly as before. The URL getters get the same treatment as avatarurl, and their doc comment, which promises an empty string when url is missing, must change, because that promise is exactly what is being withdrawn.

Worked through, a reply of {"code":0,"message":"ok"} to the unregister URL request currently calls onRequestSuccess("", null). With the new checks it logs the missing url, toasts RESULT_ERROR's message and calls onRequestFailed(-2, that message). A login reply of {"code":0,"message":"ok"} with no token currently ends in IS_LOGIN true, a closed login UI and a success result sent to the game. It will now end in IS_LOGIN false, an open login UI, a toast and onRequestFailed(-2, RESULT_ERROR's message). A gender reply of {"code":0,"gender":2} still yields a map holding 2.

Tests should pin down each adapter on three kinds of reply: the field present, the field absent, and the field explicitly null. They should assert the -2 code and RESULT_ERROR's message on the failure paths. For login they should check that a token-less code 0 reply leaves IS_LOGIN false, stores no token, does not dismiss the fragment and never reaches sendLoginResult, while a normal reply behaves exactly as it does now. A guest reply fed through createLoginResult should be covered as well, since it shares the check.

Nothing about the request side changes. The same parameters, headers and paths go out, the loading indicator is still dismissed in onFinish, and replies with a non-zero code or unreadable JSON are handled exactly as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -99,7 +100,7 @@
             @Override
             public void onSuccess(String result) {
                 // The raw reply string goes to createLoginResult, which decides success or failure
-                // from the code field and calls the listener itself.
+                // from the code field and the presence of an sdkToken, and calls the listener itself.
                 createLoginResult(activity, result, arguments, fragment, handleAble, listener);
             }
 
@@ -148,9 +149,16 @@
             listener.onRequestFailed(code, message);
             return;
         }
-        // Missing reply fields become empty strings, so an absent token is stored as an empty
-        // string rather than skipped.
+        // Missing reply fields become empty strings. A reply with code 0 but no sdkToken cannot
+        // carry a session, so it is reported as -2 like an unreadable reply: IS_LOGIN is stored as
+        // false, nothing else is stored and the login UI stays open. Other missing fields, such as
+        // the quick token, are still stored as empty strings.
         LoginBean loginBean = new LoginBean(jo);
+        if (TextUtils.isEmpty(loginBean.getSdkToken())) {
+            PlatformSharedUtils.putAndApply(activity, "IS_LOGIN", false);
+            listener.onRequestFailed(-2, missingFieldError(activity, "sdkToken"));
+            return;
+        }
         // The type comes from the value set before the request, not from the reply. If nothing set
         // it, -1 is stored and the type-1 branch below is skipped.
         int loginType = AccConfig.nowLoginType;
@@ -210,7 +218,7 @@
         HashMap<String, Object> params = new HashMap<>();
         // avatarResult reduces the reply to the avatar and avatarurl keys.
         params.put("avatarid", avatarId);
-        post(activity, SYSTEM_AVATAR, params, avatarResult(callback));
+        post(activity, SYSTEM_AVATAR, params, avatarResult(activity, callback));
     }
 
     /**
@@ -220,17 +228,22 @@
         HashMap<String, Object> params = new HashMap<>();
         // The image string is sent as a single parameter, and its size is not checked here.
         params.put("img", imgBase64);
-        post(activity, CUSTOM_AVATAR, params, avatarResult(callback));
-    }
-
-    public void modifyUserGender(Activity activity, int gender, final OnUserInfoRequestCallback callback) {
+        post(activity, CUSTOM_AVATAR, params, avatarResult(activity, callback));
+    }
+
+    public void modifyUserGender(final Activity activity, int gender, final OnUserInfoRequestCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("gender", gender);
         post(activity, USER_GENDER, params, new OnRequestCallback<JSONObject>() {
             @Override
             public void onRequestSuccess(JSONObject result, Bundle bundle) {
+                // A reply without gender, or with a null one, would otherwise reach the caller as 0,
+                // which cannot be told apart from a real value, so it is reported as -2 instead.
+                if (result.isNull("gender")) {
+                    callback.onRequestFailed(-2, missingFieldError(activity, "gender"));
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
-                // optInt returns 0 when the reply has no gender field, so the map then holds 0.
                 map.put("gender", result.optInt("gender"));
                 callback.onRequestSuccess(map, bundle);
             }
@@ -243,15 +256,16 @@
     }
 
     /**
-     * Both URL getters return only the reply's url field, or an empty string when the reply lacks
-     * it.
+     * Both URL getters return only the reply's url field. A reply with code 0 whose url is
+     * missing, null or empty is reported as -2 with RESULT_ERROR's message instead of an empty
+     * string.
      */
     public void getUnregisterUrl(Activity activity, OnRequestCallback<String> callback) {
-        post(activity, UNREGISTER_URL, new HashMap<String, Object>(), urlResult(callback));
+        post(activity, UNREGISTER_URL, new HashMap<String, Object>(), urlResult(activity, callback));
     }
 
     public void getFeedbackUrl(Activity activity, OnRequestCallback<String> callback) {
-        post(activity, FEEDBACK_URL, new HashMap<String, Object>(), urlResult(callback));
+        post(activity, FEEDBACK_URL, new HashMap<String, Object>(), urlResult(activity, callback));
     }
 
     /**
@@ -299,15 +313,21 @@
 
     /**
      * Both avatar requests share this adapter, so callers see the same two keys whichever request
-     * ran.
-     */
-    private OnRequestCallback<JSONObject> avatarResult(final OnUserInfoRequestCallback callback) {
+     * ran. A reply with code 0 but no avatarurl is reported as -2, since the caller has no image
+     * to show.
+     */
+    private OnRequestCallback<JSONObject> avatarResult(final Activity activity, final OnUserInfoRequestCallback callback) {
         return new OnRequestCallback<JSONObject>() {
             @Override
             public void onRequestSuccess(JSONObject result, Bundle bundle) {
+                String avatarUrl = optRequiredString(result, "avatarurl");
+                if (avatarUrl.isEmpty()) {
+                    callback.onRequestFailed(-2, missingFieldError(activity, "avatarurl"));
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("avatar", result.optString("avatar"));
-                map.put("avatarurl", result.optString("avatarurl"));
+                map.put("avatarurl", avatarUrl);
                 callback.onRequestSuccess(map, bundle);
             }
 
@@ -318,11 +338,16 @@
         };
     }
 
-    private OnRequestCallback<JSONObject> urlResult(final OnRequestCallback<String> callback) {
+    private OnRequestCallback<JSONObject> urlResult(final Activity activity, final OnRequestCallback<String> callback) {
         return new OnRequestCallback<JSONObject>() {
             @Override
             public void onRequestSuccess(JSONObject result, Bundle bundle) {
-                callback.onRequestSuccess(result.optString("url"), bundle);
+                String url = optRequiredString(result, "url");
+                if (url.isEmpty()) {
+                    callback.onRequestFailed(-2, missingFieldError(activity, "url"));
+                    return;
+                }
+                callback.onRequestSuccess(url, bundle);
             }
 
             @Override
@@ -330,6 +355,23 @@
                 callback.onRequestFailed(errorCode, errorMsg);
             }
         };
+    }
+
+    /**
+     * 读取code为0时必须存在的字段; 字段缺失或为null时返回空字符串.
+     */
+    private static String optRequiredString(JSONObject result, String name) {
+        return result.isNull(name) ? "" : result.optString(name);
+    }
+
+    /**
+     * code为0但缺少必要字段时, 按结果解析异常处理: 记录日志并提示, 返回回调使用的message.
+     */
+    private String missingFieldError(Activity activity, String field) {
+        AccLog.e("请求结果缺少字段:" + field);
+        String message = ErrorResult.RESULT_ERROR.getMessage();
+        PlatformUtils.showToast(activity, message);
+        return message;
     }
 
     /**
